The last image or video choice is remembered in a single place for the whole app. When history is enabled in the config, a choice saved from one panel therefore also decides what every other entry point opens on, and users who prefer video in one place and images in another keep overwriting their own preference. An entry point should be able to identify itself and have its own choice remembered. Until it has one, it should follow the common choice. Existing Kotlin and Java calls must compile unchanged and behave as they do today, including with choices that are already saved.

Both functions work on one preference key. `saveDisplayType` writes `type.name` under `KEY_LAST_DISPLAY_TYPE`, and `getDisplayType` reads the same key with `baseType.name` as the default. Nothing in either signature says where the choice was made, so the last writer wins for every reader. Two separate panel views save through this object, while a search page view reads from it, so a tab tapped in a panel decides what that other view opens on.

The need is an identity for the entry point that reaches the preference key. I add an optional `scene` string to both functions and derive a separate key from it. With a null or blank scene the key is exactly `KEY_LAST_DISPLAY_TYPE`, so choices already stored under it are still found. With a scene, the key is that constant followed by an underscore and the scene name.

A scene that has never saved anything needs a sensible answer. Going straight to the config default would make an entry point forget the user's known choice on the day it starts passing a scene. I therefore read the shared choice first, with `baseType` as its fallback, and then read the scene's choice with the shared result as its fallback. The order of precedence is scene, shared, config default. The existing `when` over the saved name moves into a small helper that takes a key and a fallback, because both reads need the same matching.

Take a config with `enableRememberHistory` true and a base type of `IMAGE`, and nothing saved yet. Today `saveDisplayType(VIDEO)` from a panel stores "VIDEO" under "ai_pic_video_last_display_type", and every later `getDisplayType()` returns `VIDEO`. If the panel calls `saveDisplayType(VIDEO, "panel")` instead, the string goes under "ai_pic_video_last_display_type_panel". Then `getDisplayType("panel")` returns `VIDEO`, while `getDisplayType()` still returns `IMAGE`. If the shared key already holds "VIDEO" and the scene "search" has no entry, `getDisplayType("search")` returns `VIDEO` from the shared choice.

Writing a scene's choice to the shared key as well would be an alternative, but it would bring back the problem: one entry point would again change what the others open on. A scoped save therefore touches only its own key. The reverse also holds, since a save without a scene updates the shared choice and leaves every scene that has its own choice as it is. Callers should know this before they adopt a scene, so I state it in the documentation of both functions.

Compatibility matters most for the Java callers, which pass only the type to `saveDisplayType` through `INSTANCE`. A Kotlin default argument alone would not give them a one-argument method, so both functions get `@JvmOverloads`. Kotlin callers that use `getDisplayType()` with no argument compile as before. The calls without a scene take the same path as now: the early return when history is disabled, one read of the shared key, and the same mapping of "IMAGE", "VIDEO" and anything else.

The edge cases follow from the fallback chain. An unrecognised string under a scene's key yields the shared choice, and an unrecognised string under the shared key yields `baseType`, as it does now. When `enableRememberHistory` is false, a scene changes nothing: the read returns `baseType` and the save returns before writing. The scoped read sits inside the existing `try`, so an exception from it also ends in `IMAGE`. Scene names are used as given, without trimming, so an entry point has to pass the same string when saving and reading.

A test should pin down that a save for one scene is invisible to another scene and to calls without a scene, that a scene with no entry follows the shared choice, and that a later shared save does not displace a scene's own choice. It should also check that null and blank scenes use the unchanged shared key. The file header says that a saved choice is what a later read returns, which now depends on the scene, so I extend that description too.

@@ -2,8 +2,9 @@
  * Chooses whether MellaZoVideo opens on video or image, from the global AI generate bar config
  * and, when that config allows, the last choice saved in preferences. The config is loaded once on
  * first use and cached. getDisplayType combines the config default with the saved value.
- * saveDisplayType writes the choice that a later getDisplayType reads back. shouldDisplayVideo
- * reads a config flag directly.
+ * saveDisplayType writes the choice that a later getDisplayType reads back. Both take an optional
+ * scene, so that an entry point can remember its own choice; without a scene they use the choice
+ * shared by all entry points. shouldDisplayVideo reads a config flag directly.
  */
 package com.alrivik.feature.searchpage.aivideo
 
@@ -24,6 +25,27 @@
     private const val KEY_LAST_DISPLAY_TYPE = "ai_pic_video_last_display_type"
 
     /**
+     * Key of the choice remembered for [scene]; a null or blank scene uses the shared key.
+     */
+    private fun lastDisplayTypeKey(scene: String?): String {
+        return if (scene.isNullOrBlank()) KEY_LAST_DISPLAY_TYPE else "${KEY_LAST_DISPLAY_TYPE}_$scene"
+    }
+
+    /**
+     * Reads the choice saved under [key]; a missing or unknown value gives [fallback].
+     */
+    private fun readSavedType(
+        key: String,
+        fallback: MellaZoVideoDisplayType
+    ): MellaZoVideoDisplayType {
+        return when (PrefsUtil.getString(key, fallback.name)) {
+            MellaZoVideoDisplayType.IMAGE.name -> MellaZoVideoDisplayType.IMAGE
+            MellaZoVideoDisplayType.VIDEO.name -> MellaZoVideoDisplayType.VIDEO
+            else -> fallback
+        }
+    }
+
+    /**
      * Loaded on first access and then kept, so config changes after that are not seen; a missing
      * config becomes image with no remembered history.
      */
@@ -38,8 +60,12 @@
 
     /**
      * 根据配置（首次使用时加载）读取展示类型。
+     *
+     * With a [scene], that scene's own choice comes first, then the shared choice, then the config
+     * default. Without one, only the shared choice and the config default count.
      */
-    fun getDisplayType(): MellaZoVideoDisplayType {
+    @JvmOverloads
+    fun getDisplayType(scene: String? = null): MellaZoVideoDisplayType {
         return try {
             val config = configLazy.value
             // Any value other than "video", including null, maps to IMAGE.
@@ -51,12 +77,10 @@
             if (!config.enableRememberHistory) return baseType
 
             // 记忆上次选择：优先于配置默认值
-            val saved = PrefsUtil.getString(KEY_LAST_DISPLAY_TYPE, baseType.name)
-            return when (saved) {
-                MellaZoVideoDisplayType.IMAGE.name -> MellaZoVideoDisplayType.IMAGE
-                MellaZoVideoDisplayType.VIDEO.name -> MellaZoVideoDisplayType.VIDEO
-                else -> baseType
-            }
+            val shared = readSavedType(KEY_LAST_DISPLAY_TYPE, baseType)
+            if (scene.isNullOrBlank()) return shared
+            // A scene without a valid choice of its own follows the shared one.
+            readSavedType(lastDisplayTypeKey(scene), shared)
         } catch (_: Exception) {
             // Any failure, whether loading the config or reading preferences, ends in IMAGE.
             MellaZoVideoDisplayType.IMAGE
@@ -71,10 +95,14 @@
 
     /**
      * 仅在 enableRememberHistory=true 时才落库。
+     *
+     * With a [scene], only that scene's choice is written and the shared one is left alone. Without
+     * one, the shared choice is written, and scenes that have their own choice keep it.
      */
-    fun saveDisplayType(type: MellaZoVideoDisplayType) {
+    @JvmOverloads
+    fun saveDisplayType(type: MellaZoVideoDisplayType, scene: String? = null) {
         if (!configLazy.value.enableRememberHistory) return
-        // Stores the enum name, which is the exact string getDisplayType matches against.
-        PrefsUtil.putString(KEY_LAST_DISPLAY_TYPE, type.name)
+        // Stores the enum name, which is the exact string readSavedType matches against.
+        PrefsUtil.putString(lastDisplayTypeKey(scene), type.name)
     }
 }
